Dividers are drawn only between rows, so the final row of a list never gets one. A screen that wants its list closed off with a line has to add that line by some other means. Let a screen opt in to a divider below the list's final item, subject to the same drawing rule as the other rows. Screens that do not opt in must look as they do today.

`onDraw` loops over `0 until childCount`, where `childCount` is `parent.childCount - 1`. The bottom attached row is therefore always left out, whatever `drawPredicate` would say about it. That is right for separators between rows, but it leaves no way to ask for a closing line, because the subtraction is unconditional. I want a switch that is off by default and lifts the subtraction only when the bottom row really is the end of the list.

The obvious place for the switch is another constructor parameter, but Java code already constructs this class with five arguments, and a Kotlin default value alone would not keep those calls compiling. Kotlin callers may also pass the last function as a trailing lambda, which a new final parameter would disturb. A public `drawBelowLastItem` property that starts as `false` avoids both problems, and Java gets a setter for it. It only affects drawing, so changing it on an attached decoration needs a plain `invalidate()` on the RecyclerView. I put that in the KDoc.

Simply using the full `parent.childCount` when the switch is on would be shorter, but the last attached child is often not the last item. In the middle of a scroll, the bottom row can reach into the list's bottom padding, and its divider could then show up there as a stray line. So I compare the adapter position of the last child with `state.itemCount - 1`. Take 20 items with the children at positions 12 to 19 attached, which is 8 children. Today the bound is 7 and the row at position 19 gets no line. With the switch on, 19 equals 19, the bound becomes 8 and that row is considered too. With positions 5 to 12 attached, 12 does not equal 19, so the bound stays 7. With the switch off, the bound is 7 in both cases, as now.

Two edge cases need care. An empty RecyclerView has no last child, so the check returns false and the bound is -1, which gives an empty loop as before. When the only item has been removed and its view is still fading out, its adapter position is `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. Without an explicit test for `NO_POSITION`, the two would match and a line would appear under a row that is leaving. In a reversed layout the bottom child is normally position 0 and comes first in child order, so a list of several items can get a line there whether the switch is on or off. I accept that, since the end of such a list is at the top.

Tests should pin down that the default draws nothing under the final row, that the switch adds exactly one line once the final item is attached, and that a predicate returning false still suppresses it. They should also cover the mid-scroll and empty cases. A predicate used with the switch on will probably receive the last child's index for the first time, so any screen that opts in should check that its rule handles that index.

@@ -30,6 +30,15 @@
     private val insets: Rect = Rect(defaultInsets)
 
     /**
+     * Whether the final item of the list may get a divider below it as well, to close the list off.
+     * The draw predicate still decides whether that divider is drawn.
+     *
+     * Off by default, so dividers only appear between items. After changing this on a decoration
+     * that is already attached, call [RecyclerView.invalidate] to redraw.
+     */
+    var drawBelowLastItem: Boolean = false
+
+    /**
      * If you want to change the size of the item in the recyclerView,
      *overrides this method and set the size you want in the outRect
      */
@@ -48,16 +57,30 @@
     }
 
     /**
-     * Draws the divider below each child, except the last one, for which [drawPredicate]
-     * returns true.
+     * Returns whether the last visible child shows the final item of the list.
+     */
+    private fun endsWithLastItem(parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val lastChild: View = parent.getChildAt(parent.childCount - 1) ?: return false
+        val position = parent.getChildAdapterPosition(lastChild)
+        // A removed item that is still animating out has no position and must not match an empty list.
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
+    /**
+     * Draws the divider below each child for which [drawPredicate] returns true. The last child is
+     * left out, unless [drawBelowLastItem] is set and that child is the final item of the list.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left: Int = parent.paddingLeft + divider.offset
         val right: Int = parent.width - parent.paddingRight - divider.offset
         val height = divider.divider.intrinsicHeight
 
-        // Subtracting one skips the last visible child so no divider is drawn under it.
-        val childCount = parent.childCount - 1
+        val childCount = if (drawBelowLastItem && endsWithLastItem(parent, state)) {
+            parent.childCount
+        } else {
+            // Subtracting one skips the last visible child so no divider is drawn under it.
+            parent.childCount - 1
+        }
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
 
